A splash item carries a display limit and a validity window, but it cannot say whether it may be shown. Whoever shows it must know that -1 means no limit, that 0 leaves an end of the window open, and that the window is in seconds while the system clock gives milliseconds. Let the item answer for itself, given how often it has been shown and the current time in milliseconds: limit reached, started, expired, inside the window, and showable overall. Existing getters, setters and default values must keep behaving as they do.

SplashItem today is a plain holder. Its opening comment says so directly: it only stores values, and whoever shows the splash applies the limit and the window. That is a workable division of labour, but it means the meaning of three fields lives in comments and in the heads of callers, not in anything that can be called.

Two of those meanings are easy to get wrong. The comment on count warns that an item whose count was never set holds 0, and that this is not the -1 that means no limit. The comment on startTime warns that the value is in seconds while System.currentTimeMillis() gives milliseconds. When a comment has to tell each reader how to do a comparison, the comparison probably belongs next to the field.

The rules are already applied outside the class. The splash activity tests the count against -1 and then compares the shown count with it, and the loader checks the start and end times against a current time. So the rule for one item is split over two callers, and neither can ask the item the whole question. Any third place, such as a preloader or a settings preview, would have to copy both halves.

The unit mismatch is the part I most want to take away from callers. Take an item with an endTime of 1,700,003,600 and a clock reading of 1,700,000,000,000 milliseconds, an hour before the end. Comparing the raw clock value with the field says the time is far past the end, so the item looks expired. Dividing by 1000 first gives 1,700,000,000, which is below the end, and the item is still valid. Nothing about a long warns of this at compile time.

I therefore want the questions to take milliseconds, because that is what the clock returns, and to convert inside the class. The parameter is called nowMillis so that the unit is visible in every signature. The alternative is to take seconds, which matches the stored field, but it leaves the division with the caller and so keeps the very mistake I am trying to remove.

Another option is to store the times in milliseconds. I reject that because the setters and getters already speak seconds, and the loader hands over the end_time value it reads as it comes. Changing the unit of the field would alter what existing callers read back. Converting only the clock value at the moment of comparison leaves the stored numbers alone.

I also considered having the item read the clock itself, so that callers pass nothing. That reads nicely at the call site, but it makes the boundary impossible to test without waiting for it, and two questions asked in a row could see two different times. Passing the time in keeps the answers dependent only on the fields and the arguments. The shown count has to be passed for a similar reason: it is kept in the app settings under the token, and a data model should not reach for settings.

For the limit, isCountReached follows the rule the activity uses: it is false when count is -1, and otherwise true once the shown count is at least count. With a count of 3, a shown count of 2 gives false and 3 gives true. With -1, even a shown count of 500 gives false. I name the -1 as NO_COUNT_LIMIT so that the special value has one definition that callers can use too.

The never-set count needs care. It stays 0, so isCountReached(0) is true and such an item is never showable. It would be tempting to start the field at -1 instead, but that would change what getCount returns on a fresh item, and nobody asks for that. The loader already supplies -1 when the count is absent, so items from that path are unlimited as intended. The field comment should spell out the consequence, since there is now a method that exposes it.

For the window, the start is inclusive and the end is exclusive, the same as the loader's conditions. isStarted is true when startTime is 0 or is not later than the current second; isExpired is true when endTime is not 0 and the current second has reached it. With an endTime of 1,700,003,600, a clock of 1,700,003,599,999 milliseconds truncates to 1,700,003,599 and is not expired, while one millisecond later it is. Truncation therefore does not move the boundary.

Two combined answers sit on top. isInWindow joins the start and end checks, which suits code that picks among items before it knows any shown count. canShow adds the limit. I keep the smaller questions public because a caller may want to treat a future item and an expired one differently, for instance downloading the image early for the first and dropping the second. A window whose end lies before its start simply never opens, and I see no need for a special case.

canShow deliberately says nothing about the image address. The activity already tests for an empty url together with a missing item, and an item without a picture is a different fault from one that is over its limit or outside its time. Its comment should state this, so that nobody takes a true result as proof that there is something to draw.

All the new methods take an argument, so none of them looks like a bean property to a mapper that goes by getter names. The callers need no change to keep working, though moving them to the new questions is a sensible follow-up. The opening comment, the class comment and the startTime comment all need rewording, because the claim that the item only stores values stops being true and the conversion is now available in the class.

Tests should pin the boundaries more than the middle. For the limit: one below, equal to, -1, and a fresh item with 0. For the window: both ends at 0, the exact start second, the last millisecond before the start, the last millisecond before the end, and the end itself. For canShow, one case where only the limit fails and one where only the window fails are enough, plus a check that a fresh item still reports 0 from getCount.

@@ -1,18 +1,28 @@
 /*
  * Describes one splash-screen item: the image url, a token, a display limit, style flags, a click
- * target (type, passage, link, title, topic) and a validity window. It only stores values; whoever
- * shows the splash applies the limit and the window.
+ * target (type, passage, link, title, topic) and a validity window. It stores these values and can
+ * tell whether the limit and the window allow a display; whoever shows the splash supplies the
+ * number of displays so far and the current time, and acts on the answer.
  */
 package com.baidu.baidutranslate.data.model;
 
 /**
  * 闪屏物料: 服务器下发的一条开屏图片及其跳转.
+ * 是否可以展示由 {@link #canShow(int, long)} 判断.
  */
 public class SplashItem {
+    /** count 取此值时不限展示次数 */
+    public static final int NO_COUNT_LIMIT = -1;
+    /** startTime 或 endTime 取此值时, 该端不限 */
+    public static final long NO_TIME_LIMIT = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private String url;
     private String token;
     /**
-     * Primitive int, so an item whose count was never set holds 0, not the -1 that means no limit.
+     * Primitive int, so an item whose count was never set holds 0, not the -1 that means no limit
+     * (NO_COUNT_LIMIT). Such an item has reached its limit before the first display.
      */
     private int count;
     private int type;
@@ -27,9 +37,9 @@
     private String jumpTitle;
     private long topicID;
     /**
-     * Held in seconds, while System.currentTimeMillis() returns milliseconds, so a comparison
-     * needs millis / 1000; for example, 5,000 ms is 5 s. An unset time reads 0, which the getter's
-     * note treats as no limit.
+     * Held in seconds, while System.currentTimeMillis() returns milliseconds. isStarted and
+     * isExpired take milliseconds and convert them; a comparison made elsewhere needs
+     * millis / 1000; for example, 5,000 ms is 5 s. An unset time reads 0, which is NO_TIME_LIMIT.
      */
     private long startTime;
     private long endTime;
@@ -60,6 +70,16 @@
         this.count = count;
     }
 
+    /**
+     * 展示次数是否已达上限, 不限次数时总是 false.
+     * Only NO_COUNT_LIMIT lifts the limit; a count of 0 is reached before the first display.
+     *
+     * @param shownCount 该物料已展示的次数
+     */
+    public boolean isCountReached(int shownCount) {
+        return count != NO_COUNT_LIMIT && shownCount >= count;
+    }
+
     /** 1 有跳过按钮 */
     public int getType() {
         return type;
@@ -145,4 +165,46 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * 是否已到生效时间, 生效的那一秒算已生效.
+     *
+     * @param nowMillis 当前时间(毫秒), 如 System.currentTimeMillis()
+     */
+    public boolean isStarted(long nowMillis) {
+        return startTime == NO_TIME_LIMIT || startTime <= toSeconds(nowMillis);
+    }
+
+    /**
+     * 是否已过失效时间, 失效的那一秒算已失效.
+     *
+     * @param nowMillis 当前时间(毫秒), 如 System.currentTimeMillis()
+     */
+    public boolean isExpired(long nowMillis) {
+        return endTime != NO_TIME_LIMIT && toSeconds(nowMillis) >= endTime;
+    }
+
+    /**
+     * 是否在有效期内: 已生效且未失效.
+     *
+     * @param nowMillis 当前时间(毫秒), 如 System.currentTimeMillis()
+     */
+    public boolean isInWindow(long nowMillis) {
+        return isStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
+    /**
+     * 展示次数和有效期是否都允许展示.
+     * The url is not looked at, so the caller still has to check that there is an image.
+     *
+     * @param shownCount 该物料已展示的次数
+     * @param nowMillis  当前时间(毫秒), 如 System.currentTimeMillis()
+     */
+    public boolean canShow(int shownCount, long nowMillis) {
+        return !isCountReached(shownCount) && isInWindow(nowMillis);
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
 }
